When a layout is missing required views, binding this screen reports only the first one in its fixed lookup order. Anyone fixing a broken or reworked layout has to correct one view, rebind, and hit the next failure, over and over. I'd like a way to ask which of the screen's required views are absent, all at once and in the usual lookup order, without throwing. It should be possible to check a view tree before binding it. Binding itself must keep working exactly as it does now, including its exception and message.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside nested null tests. It looks for searchBar, gridView, container, imageView, titleText, subtitleText, actionButton and contentLayout, in that order. The first lookup that returns null selects the else-branch that throws a `NullPointerException` naming that id. Its javadoc already says so: a layout lacking both imageView and actionButton reports imageView. The nesting is the cause of the gap. Once one lookup fails, nothing after it is ever tried, so the exception cannot describe the rest of the layout.

Consider that example layout under the current code. `bind` gets as far as imageView and throws "Missing required view with ID: " followed by the resource name of `ResourceIds.imageView`. Nothing mentions actionButton until the next attempt. I want a non-throwing query that returns the resource names of both ids, imageView first and then actionButton. For a layout that has all eight views it should return an empty list.

I could rewrite `bind` to collect every missing id and throw once with a combined message. That changes the exception text callers and tests may match on, and the javadoc promises the first-missing behaviour. So `bind` stays untouched. The new query sits beside it as a separate static method. It walks the same ids, uses the same `findChildViewById` call, and builds each name with the same `rootView.getResources().getResourceName(id)` expression that `bind` uses in its messages. The names therefore line up exactly with what `bind` would report. I also add a small boolean convenience on top, so callers that only need a yes or no before binding need not test for an empty list themselves.

The ids live in a private static helper that returns a fresh `int[]` in `bind`'s lookup order. I prefer that to a static final array field. The `ResourceIds` values are read at call time, just as `bind` reads them. A fresh array also means no caller can mutate a shared one. The list comes back as a new `ArrayList` each time for the same reason. Adding it needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the androidx import.

The edge cases need stating honestly in the javadoc. The query only tests for presence under rootView. It does not call `ToolbarHeaderBinding.bind` on the search bar. A layout whose search bar exists but lacks its own inner views therefore yields an empty list, and `bind` would still throw from the nested binding. It also does not check view types. A view of the wrong class under the right id passes the query, and `bind`'s cast would fail. It does not check that the root is a `FrameLayout`, a cast `bind` makes only at the very end. So an empty result means all eight lookups succeed. It does not guarantee that `bind` returns. I say that explicitly rather than overpromise.

There is a maintenance cost. The order now exists twice, once in the nested ifs of `bind` and once in the helper array. If someone adds a required view to `bind` and forgets the helper, the query silently under-reports. I update `bind`'s javadoc to point at the new query, so anyone reading the lookup order sees the second place that carries it.

Nothing existing changes for callers. The fragment inflates through `inflate` and reads `contentLayout`, `actionButton`, `questionText`, `subtitleText`, `photoGrid`, `container`, `imageView` and the `searchBar` fields. All of these and the constructor stay as they are, and `inflate` still ends in `bind`.

A test should pin down three things. A complete layout should give an empty list and a true boolean. A layout missing imageView and actionButton should give exactly two names in that order, with false. For any layout with at least one missing id, the first entry should equal the name in the message `bind` throws. That last check is the one that catches the two orderings drifting apart.

@@ -22,6 +22,9 @@
 import com.nordetor.resources.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoGridBinding {
     public final FrameLayout root;
@@ -64,6 +67,23 @@
     }
 
     /**
+     * The eight ids bind looks up, in bind's lookup order. Keep this in step with the nested
+     * checks in bind, since findMissingViews relies on the same order.
+     */
+    private static int[] requiredViewIds() {
+        return new int[] {
+                ResourceIds.searchBar,
+                ResourceIds.gridView,
+                ResourceIds.container,
+                ResourceIds.imageView,
+                ResourceIds.titleText,
+                ResourceIds.subtitleText,
+                ResourceIds.actionButton,
+                ResourceIds.contentLayout,
+        };
+    }
+
+    /**
      * Same pattern as DetailScreenBinding.inflate: parent only supplies layout parameters and must
      * be non-null when attachToParent is true.
      */
@@ -79,6 +99,7 @@
      * The lookup order is searchBar, gridView, container, imageView, titleText, subtitleText,
      * actionButton, contentLayout, and the first view missing is the one named in the exception.
      * For example, a layout lacking both imageView and actionButton reports imageView.
+     * findMissingViews walks the same order without throwing and reports both.
      */
     public static PhotoGridBinding bind(View rootView) {
         int searchBarId = ResourceIds.searchBar;
@@ -131,4 +152,28 @@
         // is looked up.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.searchBar));
     }
+
+    /**
+     * Lists the resource names of every required view that bind would not find under rootView,
+     * in bind's lookup order, without throwing. The first entry is the one bind would report. An
+     * empty list means all eight lookups succeed; the nested ToolbarHeaderBinding, the view types
+     * and the FrameLayout root cast are not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredViewIds()) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingViews finds nothing missing under rootView.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
